When someone backs out of the gallery, camera or crop screen, the screen hosting the image chooser hears nothing, so it cannot tell an abandoned choice from one still in progress. Callers should be able to pass an optional callback that runs whenever a launched step ends without an image. The crop screen should open only when there is an image to crop. Existing callers should compile unchanged.

Today the three result callbacks report only success. The crop callback calls onSelected when result.isSuccessful is true and uriContent is non-null, and otherwise does nothing. The camera callback has branches for success with and without cropping, but none for success being false. The gallery callback, with cropping off, turns a null URI into silence. A host that shows a placeholder or disables a button while the user chooses therefore has no signal to undo that.

The gallery callback has a second problem when cropping is on: it passes the URI to cropOptions without checking it. Backing out of the picker gives a null URI, and the crop launcher still starts with nothing to crop. The camera branch does the same with imageUri.value, which is nullable too. If I only added a callback to the silent branches, a user who cancels the picker would still land on a crop screen first, so the null check has to come before the cropEnabled check in both places.

I want one parameter, onDismissed, with an empty default, placed just before content. Callers that use named arguments or a trailing content lambda keep compiling; only a call passing content positionally inside the parentheses would need a tweak, and that is probably not how a composable like this is called. Making onSelected accept a nullable Bitmap would also carry the signal, but it would force every caller to handle null. Reusing onPermissionDenied would blur two different outcomes, so I leave it alone. I also don't separate a cancelled crop from a failed one: the present code treats both as unsuccessful, and the caller's response, going back to idle, is likely the same.

Take cropEnabled = true and a gallery result of null. Now, cropLauncher.launch runs with options holding a null URI; afterwards, onDismissed runs and no crop screen opens. Take a camera result of success = false: now neither branch matches and nothing happens, whereas afterwards onDismissed runs. A picked, non-null URI with cropping on still goes to the crop launcher, and with cropping off it is still decoded and handed to onSelected. A camera result of true with no remembered URI also counts as ending without an image, since there is no file to crop or decode.

Each finished run should produce one callback: a step that hands over to the crop screen calls neither onSelected nor onDismissed itself and leaves that to the crop result. Exceptions thrown while decoding are not caught, as before. Tests should pin down a null gallery URI with cropping on and off, a camera result of false, an unsuccessful crop, and a successful crop with a null uriContent, each giving exactly one onDismissed and no onSelected. They should also check that a normal selection never triggers onDismissed. The comment saying failed crops are dropped silently stops being true and has to be rewritten.

@@ -52,6 +52,8 @@
     circleCrop: Boolean = false,
     onSelected: (Bitmap) -> Unit = {},
     onPermissionDenied: () -> Unit = {},
+    // Called when the gallery, camera or crop step ends without an image to deliver.
+    onDismissed: () -> Unit = {},
     content: @Composable (coroutineScope: CoroutineScope, state: ImageChooserState) -> Unit
 ) {
     val context = LocalContext.current
@@ -64,40 +66,45 @@
 
     // Registers the crop activity launcher
     val cropLauncher = rememberLauncherForActivityResult(contract = CropImageContract()) { result ->
-        if (result.isSuccessful) {
-            // A successful crop with a null uriContent delivers nothing, and failed crops are
-            // dropped silently.
-            result.uriContent?.let { uri ->
-                onSelected(bitmap(uri, context))
-            }
+        val croppedUri = if (result.isSuccessful) result.uriContent else null
+        if (croppedUri != null) {
+            onSelected(bitmap(croppedUri, context))
+        } else {
+            // A cancelled crop, a failed crop and a successful crop with a null uriContent all
+            // end without an image.
+            onDismissed()
         }
     }
 
     // Registers a camera activity launcher in single-image mode
     val cameraLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture()) { success ->
-            if (success && cropEnabled) {
+            val uri = imageUri.value
+            if (!success || uri == null) {
+                // No photo was taken, or the file it went to is no longer known.
+                onDismissed()
+            } else if (cropEnabled) {
                 // The crop screen starts from the file the camera just wrote, not from a bitmap in
                 // memory.
                 cropLauncher.launch(
-                    cropOptions(circleCrop, imageUri.value)
+                    cropOptions(circleCrop, uri)
                 )
-            } else if (success) {
+            } else {
                 // Without cropping, the full-size camera file is decoded as it is.
-                imageUri.value?.let { uri ->
-                    onSelected(bitmap(uri, context))
-                }
+                onSelected(bitmap(uri, context))
             }
         }
 
     // Registers a photo picker activity launcher in single-image mode
     val galleryLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent()) { uri ->
-        if (cropEnabled) {
+        if (uri == null) {
+            // The URI is null when the user backs out of the picker, so there is nothing to crop.
+            onDismissed()
+        } else if (cropEnabled) {
             // With cropping enabled, the picked URI goes to the crop screen as it is.
             cropLauncher.launch(cropOptions(circleCrop, uri))
         } else {
-            // A null URI, as when the user backs out of the picker, produces no callback.
-            uri?.let { onSelected(bitmap(it, context)) }
+            onSelected(bitmap(uri, context))
         }
     }
 
